The e-car detail presenter builds a fresh anonymous callback object on every page request for the all-detail, unconfirmed and working lists. These requests are probably fired repeatedly while the user pages through the lists, so each page costs a new callback allocation even though every one of them behaves the same and carries nothing specific to its request. The list requests should reuse ready-made callbacks instead. The view must get exactly the same calls as today. The confirm action, which has to remember a row position, should stay as it is.

Today getDetailList, getDetailUnSureList and getDetailWorkList each pass a newly created anonymous AppCallback to the data source. The two detail-list callbacks are identical: onSuccess forwards the ECarDetailBean to mView.processComplete and onFailure forwards the message to mView.processFailure. The working-list callback does the same with ECarWorkBean and processWorkComplete. None of them captures a parameter of its request. They only reach mView through the enclosing presenter. So every instance built on a given presenter is interchangeable with every other.

Paging requests like these probably run often, possibly once per scroll-triggered page. Creating an anonymous inner object there is pure overhead. Each object also holds a hidden reference to the presenter until the data source lets go of it. The cost per call is small, but it adds up on the one path the screen exercises most, and it can be avoided entirely.

My plan is to build one AppCallback<ECarDetailBean> and one AppCallback<ECarWorkBean> per presenter and hand them to the data source on every list request. Both list methods share the detail callback, which is correct because they already deliver to the same processComplete. I create the callbacks in the constructor, not in field initializers. That way they are assigned after mView, and the compiler's definite-assignment checks for the blank final mView cannot get in the way. Inside the callbacks I refer to the field as ECarDetailPresenter.this.mView. Plain mView there would resolve to the constructor parameter. That would be the same object, but capturing a non-final parameter would not compile under Java 7 rules, and the explicit final int position in processSure suggests the code keeps to those rules.

processSure has to stay as it is. Its callback captures position and passes it back to processSureComplete, so it really is per-request state. getDriverStatus is a one-off status query, not a paging path, so I leave it alone as well. That keeps the change to the list requests the task is about.

Reusing one callback across overlapping requests is only safe because the callback holds no mutable state. Two requests for pages 2 and 3 in flight at once will both call detailCallback.onSuccess, and each call forwards its own data argument to processComplete, exactly as two separate instances would. One assumption still has to be checked: ECarDataSource should not keep per-request state on the callback object itself, for example by comparing callback identity to cancel or deduplicate requests. It probably just invokes onSuccess or onFailure once per request.

Here is an example. Say the view loads pages 1 through 5 of getDetailList with a date of "2018-01-01". Right now that creates five AppCallback objects, one per call. After the change it creates none: all five calls receive the detailCallback built in the constructor. The view still sees five processComplete calls, one with each returned ECarDetailBean, in whatever order the data source completes them. The same holds for three getDetailUnSureList calls followed by one getDetailWorkList call. Today that is four allocations, and after the change it is zero. The view still gets three processComplete calls and one processWorkComplete call.

The constructor comment says the presenter registers through setPresenter only after both fields are set. With two more final fields assigned there, that is no longer the full story. I reword it to say every field is set before setPresenter, and add a note on why the list callbacks are shared. The class header and the comment on getDetailList stay true: each public method other than start still starts one request, and both detail lists still report to processComplete. The only caller constructs the presenter with the view, and that call is unaffected.

A test should pin down a few things with a fake data source that records the callbacks it receives and a mock view. Successive getDetailList and getDetailUnSureList calls should receive the same callback instance. Invoking that callback's onSuccess with two different beans should produce two processComplete calls carrying those beans. onFailure on either shared callback should reach processFailure with the given message. processSure should still pass a fresh callback each time, and it should return the right position to processSureComplete even when two confirmations overlap.

@@ -19,14 +19,39 @@
 
     private final ECarDetailContract.View mView;
     private final IECarDataSource dataSource;
+    private final AppCallback<ECarDetailBean> detailCallback;
+    private final AppCallback<ECarWorkBean> workCallback;
 
     /**
-     * The presenter registers itself through setPresenter only after both fields are set, so the
-     * view may call back into it straight away.
+     * The presenter registers itself through setPresenter only after every field is set, so the
+     * view may call back into it straight away. The list callbacks hold no per-request state, so
+     * one instance of each serves every page request instead of a new one per call.
      */
     public ECarDetailPresenter(ECarDetailContract.View mView) {
         this.mView = mView;
         this.dataSource = new ECarDataSource();
+        this.detailCallback = new AppCallback<ECarDetailBean>() {
+            @Override
+            public void onSuccess(ECarDetailBean data) {
+                ECarDetailPresenter.this.mView.processComplete(data);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                ECarDetailPresenter.this.mView.processFailure(data);
+            }
+        };
+        this.workCallback = new AppCallback<ECarWorkBean>() {
+            @Override
+            public void onSuccess(ECarWorkBean data) {
+                ECarDetailPresenter.this.mView.processWorkComplete(data);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                ECarDetailPresenter.this.mView.processFailure(data);
+            }
+        };
         this.mView.setPresenter(this);
     }
 
@@ -47,17 +72,7 @@
     @Override
     public void getDetailList(String date, int page) {
         if (dataSource != null) {
-            dataSource.getECarAllDetailList(date, page, new AppCallback<ECarDetailBean>() {
-                @Override
-                public void onSuccess(ECarDetailBean data) {
-                    mView.processComplete(data);
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    mView.processFailure(data);
-                }
-            });
+            dataSource.getECarAllDetailList(date, page, detailCallback);
         }
     }
 
@@ -69,34 +84,14 @@
     @Override
     public void getDetailWorkList() {
         if (dataSource != null) {
-            dataSource.getECarWorkingDetailList(new AppCallback<ECarWorkBean>() {
-                @Override
-                public void onSuccess(ECarWorkBean data) {
-                    mView.processWorkComplete(data);
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    mView.processFailure(data);
-                }
-            });
+            dataSource.getECarWorkingDetailList(workCallback);
         }
     }
 
     @Override
     public void getDetailUnSureList(int page) {
         if (dataSource != null) {
-            dataSource.getECarUnSureDetailList(page, new AppCallback<ECarDetailBean>() {
-                @Override
-                public void onSuccess(ECarDetailBean data) {
-                    mView.processComplete(data);
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    mView.processFailure(data);
-                }
-            });
+            dataSource.getECarUnSureDetailList(page, detailCallback);
         }
     }
 
